Handle app configurations that the user has never customized, meaning an updatedAt of 0 or less, when syncing. Today, once such a record is cached, new default texts and images from the server never reach it, because equal timestamps only recache images. When the first customization later arrives from the server, the record is replaced but the apps are not marked as customized. Blank image URLs are also sent for caching. While nothing has been customized, the latest remote copy should win; a first customization should set the mark whenever it arrives; blank URLs should be skipped. Other syncs should keep their outcome.

The sync decides everything from updatedAt, taken from the remote seconds. That works as long as both sides carry a real customization time. It breaks down for a user who has never customized anything, because the value is then 0 and stops being a version. The first-insert branch already treats 0 this way: only a value above 0 sets hasUserCustomizedApps. The later branches do not share that view, and that is where the gaps are.

The first gap is stale defaults. Say the cache holds a record with updatedAt 0 and defaultText "Apps", and the server now sends updatedAt 0 with defaultText "Your apps". Neither comparison is true, since 0 is neither greater nor less than 0, so control lands in the final else. That branch writes nothing and recaches the images of the old record. The cached text stays "Apps", and every later sync at 0 ends the same way.

The second gap is the customized flag. Take the same cached record at 0, and let the user customize the apps on another device, so the remote copy arrives with updatedAt 42. The newer-remote branch caches images and replaces the record, and its own comment says the flag is not touched. Had the same copy arrived with an empty cache, the flag would have been set to true. So the result depends on whether an uncustomized record was stored first, which is an accident of timing. The model that the sticky notification code reads through getModel probably takes that flag into account, so the difference would reach the user.

The third gap is smaller but comes from the same kind of configuration. cacheImages sends every collected URL to cacheImage, including the customized background and icon. For a user without customizations those are probably blank, and there is nothing to fetch for a blank URL. I do not know how the image repository reacts to one, so the safe thing is not to ask.

For the flag, I want one path that stores a remote copy, used by every branch that accepts it. It sets the flag when the time is above 0, caches the images and then inserts the record, which is exactly the order the first insert has now. With cached 0 and remote 42, the present lines leave the flag at false and the new ones make it true. With cached 0 and remote 0, the helper leaves the flag alone, as a first insert at 0 does. I considered setting the flag only in the newer branch next to the existing calls, but that keeps two copies of a sequence that has already drifted apart once.

This means a move from 42 to 50 also sets the flag. Normally it should already be true by then, so nothing changes. Where it is false because the device went through the 0 to 42 step before, the next newer remote copy repairs it. I deliberately do not repair it on equal positive times: that branch is meant to leave state alone, and I would rather not turn it into a place that changes preferences.

For the stale defaults, the obvious alternative is to loosen the newer check to greater-or-equal. That would rewrite the record on every sync with equal positive times too, where the time really does identify the version. Comparing the contents of the two entities is another option, but it rests on how equality is defined for the entity and its items, which I would have to check. Treating the uncustomized state as its own case, ahead of the ordering comparisons, says what is meant and leaves the rest of the comparison chain alone.

That case needs a guard. A cached record at 0 could in principle hold changes the user made locally, if whatever writes them failed to stamp a time. The upload branch relies on local changes having a newer time, so they are probably stamped, but replacing user data on a probability is a poor trade. So the remote copy only wins when both times are 0 or less and hasUserCustomizedApps is false. With the flag true and both times at 0, the sync falls through to the equal branch and only recaches images, as it does today.

I use 0 or less rather than exactly 0 because the first insert already draws its line at above 0, and a seconds field can be negative. With cached 0 and remote -5, the present code sees the cache as newer and hands an uncustomized list to the retry upload repository. Under the new rule neither side counts as customized, so with the flag off the remote copy is simply stored. A remote copy at 0 against a cached one at 42 still goes to upload, which is right: the server has not yet seen the customization.

The cost is that an uncustomized user now gets a cache write on each successful fetch, even when nothing has changed. The record keeps id 1 and is written through the same insertRecords call that already replaces a cached record in the newer branch, so rows should not pile up. If something observes the stored record and redraws on every write, that still has to be checked, but the fetch is throttled, which limits how often it can happen.

For images, the check belongs inside the loop of cacheImages, because the stored copy on a skipped fetch goes through the same function. One action item with an icon, no overlay, a default image and two blank customized URLs gives five cacheImage calls now, three of them with blank text, and two calls afterwards. Order is kept, and I leave duplicates in, since those are valid requests and a separate question. Two action items with every URL filled still give seven calls.

I use isNullOrBlank rather than isBlank because the entity's declared types are not something I want to lean on here, and it compiles and behaves correctly either way. It also treats a URL of only spaces as missing, which is sensible.

The public surface stays put. syncWithLocalData, cacheImages and syncData keep their signatures, so the sync worker and the user data deletion code, which both call syncData, need no change. A failed fetch still throws SyncException. Several comments do need attention, though: the file header, the note on equal timestamps, the duplicate count and the statement about where cache writes happen would all become false or incomplete.

Tests should pin the pairs of times with the flag off: nothing cached with remote 0 and with remote 42, cached 0 with remote 0 and different default text, cached 0 with remote 42, cached 0 with remote -5, cached 42 with remote 0, and 42 on both sides. Each should check what is inserted, whether the flag changes and whether an upload is requested. One more case with the flag on and both times at 0 should show that nothing is inserted. For images, a record mixing filled and blank URLs should show exactly the filled ones being requested, in order.

@@ -4,7 +4,9 @@
  * throttle strategy. syncWithLocalData then compares the remote updatedAt with the cached
  * record's: it inserts when nothing is cached or the remote copy is newer, passes the cached items
  * to the retry upload repository when the cache is newer, and only recaches images when they are
- * equal. getModel reads only the cache, so it returns null until a record has been stored.
+ * equal. An updatedAt of 0 or less means that the apps were never customized. While that holds for
+ * both copies and the customized flag is off, the remote copy always replaces the cached one.
+ * getModel reads only the cache, so it returns null until a record has been stored.
  */
 package app.news.repository
 
@@ -39,10 +41,17 @@
   cacheSessionDataSource: InstallationIdReader,
 ) : NetworkRepository(cacheSessionDataSource) {
 
-  // One function to sync if data on remote vs local is different
+  /**
+   * One function to sync if data on remote vs local is different.
+   *
+   * The timestamps only order the two copies when at least one of them was customized. Two copies
+   * that were never customized both carry 0, although their default texts and images can differ, so
+   * that case is settled before the timestamps are compared.
+   */
   suspend fun AppsConfiguration.syncWithLocalData() {
     // Each remote copy becomes an entity with id 1 and updatedAt taken from the remote seconds,
-    // which the branches below compare with the cached record's updatedAt.
+    // which the branches below compare with the cached record's updatedAt. Seconds of 0 or less
+    // stand for a configuration that was never customized.
     val appsConfigurationEntity = AppsConfigurationEntity(
         1,
         ShortcutMapper.map(apps),
@@ -58,27 +67,22 @@
 
     // Nothing cached
     if (domainModel == null) {
-      // On a first sync, a positive timestamp marks the apps as customized. For example, updatedAt
-      // 42 sets the flag true, while updatedAt 0 leaves it as it was.
-      if (appsConfigurationEntity.updatedAt > 0) {
-        userPreferencesDataSource.hasUserCustomizedApps = true
-      }
-      // Cache images
-      cacheImages(appsConfigurationEntity)
-
-      // insert data to the database
-      cacheAppsConfigurationDataSource.insertRecords(appsConfigurationEntity)
+      storeRemoteConfiguration(appsConfigurationEntity)
+      return
+    }
+
+    // Nothing was customized on either side, so the timestamps cannot tell which defaults are
+    // current. There is nothing of the user's to lose, and the remote copy wins.
+    if (isStillUncustomized(appsConfigurationEntity, domainModel)) {
+      storeRemoteConfiguration(appsConfigurationEntity)
       return
     }
 
     // Remote has newer data, so we update the cache
     if (appsConfigurationEntity.updatedAt > domainModel.updatedAt) {
-      // Cache images
-      cacheImages(appsConfigurationEntity)
-
-      // Newer remote data replaces the cached record, but unlike the first insert the customized
-      // flag is not touched here.
-      cacheAppsConfigurationDataSource.insertRecords(appsConfigurationEntity)
+      // The cached record may be an uncustomized one and the remote copy the first customization,
+      // so this stores the copy, including the customized flag, just like the first insert.
+      storeRemoteConfiguration(appsConfigurationEntity)
     }
     // Cache is newer than remote, so it goes to the retry upload repository
     else if (appsConfigurationEntity.updatedAt < domainModel.updatedAt) {
@@ -90,15 +94,50 @@
       )
     } else {
       // Equal timestamps write nothing to the cache and only recache the images of the cached
-      // record.
+      // record. Two uncustomized copies get here only when the customized flag is on, in which
+      // case the cached record may hold the user's own changes and is kept.
       cacheImages(domainModel)
     }
   }
 
   /**
+   * Tells whether the apps were never customized as far as the remote copy, the cached copy and
+   * the preferences know. The customized flag is part of the check so that a cached record without
+   * a customization time is not replaced once the user is known to have customized the apps.
+   */
+  private fun isStillUncustomized(
+    remote: AppsConfigurationEntity,
+    cached: AppsConfigurationEntity,
+  ): Boolean {
+    return !remote.hasCustomizationTime() &&
+        !cached.hasCustomizationTime() &&
+        !userPreferencesDataSource.hasUserCustomizedApps
+  }
+
+  // Only a positive updatedAt is the time of a customization. 0 is what an unset time gives, and
+  // a negative value is treated the same way.
+  private fun AppsConfigurationEntity.hasCustomizationTime(): Boolean = updatedAt > 0
+
+  /**
+   * Makes the remote copy the cached one. A positive timestamp also marks the apps as customized.
+   * For example, updatedAt 42 sets the flag true, while updatedAt 0 leaves it as it was. The flag
+   * is never cleared here.
+   */
+  private suspend fun storeRemoteConfiguration(remote: AppsConfigurationEntity) {
+    if (remote.hasCustomizationTime()) {
+      userPreferencesDataSource.hasUserCustomizedApps = true
+    }
+    // Cache images
+    cacheImages(remote)
+
+    // insert data to the database
+    cacheAppsConfigurationDataSource.insertRecords(remote)
+  }
+
+  /**
    * Collects the icon URLs of every action item, then their overlay URLs, then the three footer
-   * image URLs, and passes each one to cacheImage in that order. Duplicates are not removed, so
-   * two action items give seven calls.
+   * image URLs, and passes each one that is not blank to cacheImage in that order. Duplicates are
+   * not removed, so two action items give seven calls when every URL is set.
    */
   fun cacheImages(domainModel: AppsConfigurationEntity) {
     val actionItemIconImages = domainModel.actionItemList.map { it.iconUrl }.toTypedArray()
@@ -117,6 +156,11 @@
     )
 
     for (imageUrl in imageUrls) {
+      // A configuration without customizations can leave image URLs blank, and a blank URL has no
+      // image to cache.
+      if (imageUrl.isNullOrBlank()) {
+        continue
+      }
       cacheImageRepository.cacheImage(imageUrl)
     }
   }
@@ -179,7 +223,8 @@
 
   /**
    * A Success applies syncWithLocalData to the fetched configuration, so all cache writes happen
-   * there and not in this method.
+   * through that call and not in this method. While the apps are uncustomized, every Success
+   * writes the fetched copy to the cache, even if nothing in it has changed.
    */
   suspend fun syncData() {
     // On Failure a SyncException wraps the failure's reason. Skipped (throttled) only recaches
